The audio connection's read loop treats one bad packet as the end of the connection. If a single packet is not valid JSON, or carries a recorder_model that is not a number, the loop stops and the socket channel is closed. After that, no later recorder mode change reaches the waiting recorder. A malformed packet should be logged and skipped, and reading should carry on with the next one. Real read failures, and a packet with no content at all, should still end the loop and close the channel as they do today.

In the type 0 branch, the loop reads a packet from the channel, turns it into a String and builds a JSONObject from it. If the packet has recorder_model and no audio_recoder, it stores the value in recorderModel under recordLock and notifies. The whole loop sits inside one try whose catch takes any Exception, logs "read thread:" and falls into the finally, which closes the channel and clears target. The comment above the loop says this outright: a failed read and a packet that is not valid JSON both leave the loop through the catch.

Those two failures are different in kind. A failed read means the channel is probably unusable, so stopping is right. A JSONException from one packet says nothing about the channel. It only means that packet's content is bad, and the next packet is likely fine. The same goes for jsonObject.getInt("recorder_model") when the value is not a number. Today that call runs inside the synchronized block, and its exception also ends the loop.

Take a truncated packet such as {"recorder_model": followed by a good one, {"recorder_model":2}. Today the first packet throws, the loop exits, the channel is closed and "ReadThread exit!" is logged. The second packet is never read, and the thread waiting on recordLock never learns about mode 2. With the fix, the first packet is logged and skipped, the loop goes back to its condition, and the second one sets recorderModel to 2 and notifies. A packet like {"recorder_model":"x"} behaves the same way: today it ends the connection, afterwards it is logged and ignored.

I want the skip to be narrow, so I catch JSONException only around the two JSON operations: building the JSONObject, and reading the recorder_model integer. Everything else still propagates to the outer catch. That keeps IOException from readAudioPacket, and anything unexpected, on the path that closes the channel. I also read the integer before taking the lock. Then a bad value never leaves the lock half-used, and the synchronized block stays as short as before: a store and a notify. Catching Exception per packet would be simpler. But it would also swallow read failures and spin on a dead channel, which is the opposite of what I want. A `continue` in the per-packet catch goes back through the while condition, so exiting and interruption are still checked before the next read.

One edge case needs care. If readAudioPacket returns an empty array at end of stream, which is probably possible, then today new JSONObject("") throws and the loop ends. If I simply skipped JSON errors, an empty packet at end of stream could make the loop spin, logging one error after another. So I check first: when the string is empty after trimming, I log it and break. That gives the same exit as today, through the finally that closes the channel. A null return still throws from new String(...) and exits through the outer catch, just as before.

Beyond the import of JSONException, the comments have to change. The one above the loop now has to say that malformed packets are skipped and that only read failures or an empty packet end the loop. I also add a short comment at the outer catch saying what still reaches it. The finally comment stays true as written. The audio_recoder rule is unchanged: such packets are still parsed and ignored.

The skipped packet is logged through the same log.error(String, Throwable) call the outer catch already uses. The message is distinct so the two cases can be told apart in logs. I keep the "read json:" info line exactly where it was, after a successful parse.

A test should feed the loop three packets in order: invalid JSON, then {"recorder_model":"x"}, then {"recorder_model":3}. It should check that recorderModel ends up as 3 and that a waiter on recordLock was woken. A second test should make readAudioPacket throw an IOException and confirm that the channel is closed and target is null. A third should return an empty packet and expect the same close, with no further reads.

@@ -26,6 +26,7 @@
 import java.nio.channels.SocketChannel;
 
 import org.apache.log4j.Category;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import protocol.ControlMessage;
@@ -68,28 +69,50 @@
             case 0:
                 try {
                     // Keeps reading until the server is marked exiting or interrupted; a failed
-                    // read or a packet that is not valid JSON leaves the loop through the catch
-                    // instead.
+                    // read leaves the loop through the catch instead and an empty packet ends it
+                    // directly. A packet that is not valid JSON is logged and skipped so the next
+                    // one is still read.
                     while (!((AudioServer) this.argument).exiting && !((AudioServer) this.argument).isInterrupted()) {
                         String jsonString = new String(((AudioServer) this.argument).readAudioPacket((SocketChannel) this.target));
-                        JSONObject jsonObject = new JSONObject(jsonString);
+                        if (jsonString.trim().isEmpty()) {
+                            ((AudioServer) this.argument).log.info("read thread: empty packet, stopping");
+                            break;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(jsonString);
+                        } catch (JSONException e) {
+                            ((AudioServer) this.argument).log.error("read thread: skipping malformed packet:", e);
+                            continue;
+                        }
                         ((AudioServer) this.argument).log.info("read json: " + jsonObject);
                         // Packets carrying audio_recoder are skipped; only recorder_model is acted
                         // on.
                         if (!jsonObject.has("audio_recoder")) {
                             if (jsonObject.has("recorder_model")) {
+                                // A recorder_model that is not a number skips this packet
+                                // without touching the lock or the stored model.
+                                int model;
+                                try {
+                                    model = jsonObject.getInt("recorder_model");
+                                } catch (JSONException e) {
+                                    ((AudioServer) this.argument).log.error("read thread: skipping malformed packet:", e);
+                                    continue;
+                                }
                                 byte[] lock = ((AudioServer) this.argument).recordLock;
                                 // The write and the notify happen under recordLock so a thread
                                 // waiting on that lock wakes with the new model already stored;
                                 // notify wakes just one waiter.
                                 synchronized (lock) {
-                                    ((AudioServer) this.argument).recorderModel = jsonObject.getInt("recorder_model");
+                                    ((AudioServer) this.argument).recorderModel = model;
                                     ((AudioServer) this.argument).recordLock.notify();
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
+                    // Only read failures and unexpected errors get here; malformed packets are
+                    // skipped inside the loop.
                     ((AudioServer) this.argument).log.error("read thread:", e);
                 } finally {
                     // Whether the loop ended normally or by exception, the channel is closed here
